The Stub base class can only talk to a remote receiver. It never registers itself under the interface descriptor and has no code that handles incoming transactions. A subclass that implements deliverBundle therefore cannot serve calls from another process. asInterface also never recognises it as a local object, so every caller goes through Proxy. We want Stub to work as a real receiving side. It should unmarshal a delivered Bundle, possibly null, and call the implementation. It should write the result back in the layout Proxy already reads. It should also answer descriptor queries. The wire format Proxy sends must not change.

Today the file only covers half of a Binder interface. Stub extends Binder and implements ReceiverService, but it has no constructor and no onTransact override. The descriptor string "com.facebook.ppml.receiver.IReceiverService" appears twice as a literal: once in asInterface for queryLocalInterface and once in Proxy for writeInterfaceToken. Nothing ever attaches that descriptor to a Stub instance. So queryLocalInterface on a Stub probably always returns null, and asInterface wraps even a same-process implementation in a Proxy.

The larger gap is dispatch. When Proxy sends TRANSACTION_deliverBundle (code 1) to a Stub subclass, Binder's default onTransact handles that code, because nothing overrides it. It does not know code 1 and probably returns false without touching the reply. Proxy then runs reply.readException and reply.readInt on an empty parcel. Say an implementation's deliverBundle would return 7. The caller probably gets 0 back today, and the implementation is never invoked. With dispatch in place the same call reaches deliverBundle with the unmarshalled Bundle, and the caller reads 7.

The receiving side has to mirror exactly what Proxy writes. Proxy writes the interface token, then an int presence flag of 1, then the Bundle via writeToParcel, and expects writeNoException followed by an int. So for code 1 onTransact calls enforceInterface with the descriptor, reads the flag, and builds the Bundle through Bundle.CREATOR when the flag is nonzero. It calls deliverBundle, then writes no-exception and the int result. A flag of 0 yields a null Bundle. Proxy never sends that, because it throws NullPointerException first, but other clients written to the usual layout can. The implementation then has to decide what null means. I also answer IBinder.INTERFACE_TRANSACTION with the descriptor so getInterfaceDescriptor works. Every other code goes to super.onTransact, which keeps Binder's built-in handling.

I pull the descriptor into one private constant in Stub and use it in all five places: attachInterface, queryLocalInterface, writeInterfaceToken, enforceInterface and the INTERFACE_TRANSACTION reply. Proxy is nested inside Stub, so it can read the private field. The string itself stays character for character the same. Remote peers check it, so changing it would break the protocol. I considered keeping the literals and only adding onTransact. With four copies of a string that must match exactly, one typo in enforceInterface would reject every call with a SecurityException, and that is hard to trace.

The constructor calls attachInterface(this, DESCRIPTOR). Existing subclasses that rely on the implicit no-argument super constructor keep compiling and now get registered automatically. I also give Stub an asBinder that returns this. Today every subclass has to supply one. Adding a non-final default leaves existing overrides valid. FALLBACK and the transaction code stay untouched.

There is one change callers will notice. asInterface on a binder that is a local Stub now returns the Stub itself instead of a Proxy. Calls then run directly on the caller's thread, and the Bundle is passed by reference rather than copied through a Parcel. That is the intended fast path, but an implementation that mutates the Bundle now affects the caller's object. The behaviour for remote binders is unchanged: queryLocalInterface returns null and a Proxy is built as before.

The header comment only describes the client side, so I extend it to cover registration and dispatch. That keeps it true. The Proxy comments about the presence flag, the NullPointerException on a null bundle and the fall-through after a failed transact all remain accurate, since Proxy's logic does not change.

A test should build a Stub subclass whose deliverBundle records its argument and returns 7. Marshalling through Proxy into a Parcel and feeding it to onTransact should record an equal Bundle and leave 7 after the no-exception marker. A parcel carrying flag 0 should deliver null. A wrong interface token should be rejected by enforceInterface. asInterface on the Stub should return the same instance. Querying INTERFACE_TRANSACTION should write the descriptor string. An unknown code should fall through to Binder's default.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with one call that sends a Bundle and returns an int. asInterface
  * returns the object queryLocalInterface finds when it implements ReceiverService, and otherwise
  * wraps the binder in Proxy. Proxy marshals the Bundle into a Parcel, sends it as transaction 1,
- * then reads back any exception and the int.
+ * then reads back any exception and the int. Stub registers itself under the interface descriptor
+ * and unmarshals transaction 1 on the receiving side, passing the Bundle (null when the presence
+ * flag is 0) to deliverBundle and writing back the result in the layout Proxy reads.
  */
 package ppml.receiver;
 
@@ -19,18 +21,51 @@
     public static abstract class Stub extends Binder implements ReceiverService {
         public static final int FALLBACK;
 
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
         private static final int TRANSACTION_deliverBundle = 1;
 
         static {
             FALLBACK = 0;
         }
 
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder obj) {
-            IInterface iface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof ReceiverService) {
                 return (ReceiverService) iface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_deliverBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy: a nonzero flag means a Bundle follows, 0 means null.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int result = this.deliverBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements ReceiverService {
@@ -50,7 +85,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Following the usual AIDL layout, the 1 marks a non-null Bundle as present. A
                     // null bundle throws NullPointerException on the next line.
                     data.writeInt(1);
